The search screen's binding attaches click handlers in two places where two views do exactly the same thing. The search button and its surrounding row both start the search. The journey-date row and the date card both open date selection. Each view still gets its own copy-pasted anonymous listener, so every pair repeats the same handler body and the same find-then-attach steps. Keeping the pairs in sync by hand is error-prone. I'd like each pair to share one listener and one lookup path. Lookup order, error messages, click behaviour and unbinding must all stay exactly as they are.

Today the constructor wires `onSearchRoutes` twice and `onDateClicked` twice, each time with the same four steps. It looks up the view with `Utils.findRequiredView`, stores it in the scratch `view` variable and then in its own field, and attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards to the fragment. The two listeners in each pair are identical anonymous classes. Only the id and the field differ. That is sixteen lines per pair for what is really "these two ids, one handler".

The duplication is what makes it awkward. If `onSearchRoutes` ever gains an argument, or the debounce wrapping changes, both copies must be touched in lockstep. Nothing in the code signals that they belong together except a comment. Copying a block is also how the wrong handler ends up on a view: a block gets pasted, the id is updated, and the method call is forgotten.

I want two small things. The first is one listener instance per shared handler, built once and given a name that says what it does. The second is a private static helper, `bindClick`, that takes the source, the id, the description string and a listener. It finds the required view, sets the listener on it and returns it, so the caller can still store the view in the field that `unbind` later clears. With these, each paired view becomes a single assignment into its existing field, and the pairing is visible at a glance.

One alternative the code suggests is to keep the scratch `view` variable and only hoist the listener into a local. That removes the duplicated anonymous classes but leaves the find, store and attach sequence repeated. Another is to run every clickable view in the constructor through the helper. For views with their own handler the anonymous class has to be written anyway, so the helper saves only one line per block. That would be churn without benefit. I limit the helper to the places where it actually collapses duplication.

Order has to be preserved exactly. In both pairs the listener local is created first, which performs no lookup. Then `bindClick` runs for the first id and then for the second, each finding the view and attaching the listener before the next lookup starts. That is the same sequence of `findRequiredView` and `setOnClickListener` calls as today. The description strings stay character for character, so a missing `R.id.cv_date` still throws ButterKnife's exception naming `method 'onDateClicked'`. As before, that happens after `ll_search_journey_date` has already been found and given its listener.

Sharing one `DebouncingOnClickListener` between two views is the only behavioural question. Its `onClick` receives the tapped view and calls `doClick(v)`. Our `doClick` ignores `v` and calls the fragment method, so it does not matter which view triggered it. ButterKnife's debounce gate is probably a static flag shared by all such listeners. If so, two views holding one instance are debounced exactly as two views holding separate instances, with one tap allowed through until the main thread posts the re-enable. That still has to be checked against the library version in use. If the gate were per instance, sharing would only make the pair stricter, which is harmless here.

Here is a concrete case. Today a tap on `ll_search_routes` goes to its own anonymous listener, which calls `target.onSearchRoutes()` once. Afterwards it goes to `searchRoutesListener`, which calls the same method once. A tap on `btn_search_routes` hits that same instance and again produces one call. For the date pair, a tap on `cv_date` calls `target.onDateClicked()` once before and once after. The only difference is that `llSearchJourneyDateView` and `cvDateView` now hold the same listener object.

Nothing else needs to change. `unbind` already clears `btnSearchRoutesView`, `llSearchRoutesView`, `llSearchJourneyDateView` and `cvDateView` by calling `setOnClickListener(null)` on each and nulling the field. The helper returns the view precisely so those fields are still populated. The shared listener captures `target` just as the old ones did, so unbinding each view still breaks the link back to the fragment. The helper is static and touches no binding state, so it cannot leak `this`. I use `View.OnClickListener` as the parameter and local type. `View` is already imported, so no new import is needed. The comment explaining debouncing moves to sit above the shared search listener, and the two section comments now say the views share a listener, so they stay true.

A test should inflate a layout containing all the ids, build the binding and check several things. Both search views must report the same `OnClickListener`, and so must both date views. A `performClick` on each of the four views must call the matching fragment method exactly once. After the main looper idles, a second click must go through again. A layout missing `ll_search_routes` must still produce an exception whose message names `method 'onSearchRoutes'`. `unbind` must leave all four views without listeners, and a second `unbind` must still throw "Bindings already cleared."

The result is a constructor where each shared handler appears once, and each paired view is a single assignment into the field `unbind` depends on. The fragment's API, the ids and every failure message stay as they are.

@@ -111,25 +111,19 @@
     target.tvHelplineNo = Utils.findRequiredViewAsType(source, R.id.tv_helpline_no, "field 'tvHelplineNo'", TextView.class);
     target.tvFeatures = Utils.findRequiredViewAsType(source, R.id.tv_features, "field 'tvFeatures'", TextView.class);
     // Click wiring starts here. Both the search button and the surrounding row route to
-    // `onSearchRoutes`, so tapping either starts the same search.
-    view = Utils.findRequiredView(source, R.id.btn_search_routes, "method 'onSearchRoutes'");
-    btnSearchRoutesView = view;
+    // `onSearchRoutes`, so they share one listener and tapping either starts the same search.
     // ButterKnife's debouncing listener drops further clicks until the current one has been
     // handled on the main thread. This keeps a double tap from running the search twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener searchRoutesListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSearchRoutes();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_search_routes, "method 'onSearchRoutes'");
-    llSearchRoutesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSearchRoutes();
-      }
-    });
+    };
+    btnSearchRoutesView =
+        bindClick(source, R.id.btn_search_routes, "method 'onSearchRoutes'", searchRoutesListener);
+    llSearchRoutesView =
+        bindClick(source, R.id.ll_search_routes, "method 'onSearchRoutes'", searchRoutesListener);
     // The origin and destination rows open separate pickers through `onFromCityClicked` and
     // `onToCityClicked`.
     view = Utils.findRequiredView(source, R.id.rl_from_city, "method 'onFromCityClicked'");
@@ -158,24 +152,17 @@
         target.swapCities();
       }
     });
-    // The date row and the date card both call `onDateClicked`, so either opens the same date
-    // selection.
-    view = Utils.findRequiredView(source, R.id.ll_search_journey_date, "method 'onDateClicked'");
-    llSearchJourneyDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The date row and the date card share one listener that calls `onDateClicked`, so either
+    // opens the same date selection.
+    View.OnClickListener dateListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onDateClicked();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.cv_date, "method 'onDateClicked'");
-    cvDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDateClicked();
-      }
-    });
+    };
+    llSearchJourneyDateView =
+        bindClick(source, R.id.ll_search_journey_date, "method 'onDateClicked'", dateListener);
+    cvDateView = bindClick(source, R.id.cv_date, "method 'onDateClicked'", dateListener);
     // Quick-date shortcuts: "tomorrow" and "today" each have their own handler, separate from the
     // full date picker.
     view = Utils.findRequiredView(source, R.id.tv_search_tomorrow, "method 'btnTomorrowClicked'");
@@ -286,6 +273,17 @@
         target.openInstagram();
       }
     });
+  }
+
+  /**
+   * Looks up the required view `id` in `source`, attaches `listener` to it and returns the view so
+   * the caller can keep it for `unbind`. `description` names the handler in the lookup's exception
+   * message, exactly as a direct `Utils.findRequiredView` call would.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
